Applying the vertex translation from code with an explicit vector still pops up the "Translation vector: " prompt. The vector handed to the dart-and-vector applyRule is then only a suggested default: the user can replace it, or cancel the whole application. Cancelling the prompt also wipes the stored vector, so the next interactive use starts from an empty default instead of the last vector used.

When a caller supplies the vector, the rule should use it without asking. When the user cancels the prompt, the rule should abort as today but keep the previous vector.

Today midprocess does one thing every time. It assigns the result of Point3.askPoint("Translation vector: ", vect) straight to the vect field. If that is null it returns false, otherwise true. The dart-and-vector overload of applyRule calls setVect(vect) and then hands over to the generic applyRule. That generic path probably reaches midprocess before any expression is computed. So the vector the caller passed only shows up as the prompt's default. The existing comment in midprocess says as much: the prompt runs on every application, even after setVect.

This causes two problems. First, there is no non-interactive way to translate a vertex. Scripted or chained use of the rule needs a user at the keyboard. Whatever the user types silently overrides the argument, and a cancel aborts an application the caller fully specified. Second, because the answer is written into vect before the null check, cancelling leaves vect null. The next interactive application then offers a null default, and the getVect getter returns null even though the rule has a perfectly good last vector.

I could change setVect so that it marks the vector as given. But setVect is a plain public setter, and the constructor and other callers may set it without meaning to suppress the prompt. A flag that lives only for the duration of the dart-and-vector applyRule call expresses the intent more narrowly. That call is the one place where the caller has clearly stated the vector for this application. I add a private transient boolean, vectGiven. It is set to true in that overload when the vector passed is non-null, and reset in a finally block around the delegation to the generic applyRule. An exception thrown during application therefore cannot leave the rule stuck in "no prompt" mode for later interactive uses.

midprocess then returns true immediately when vectGiven is set. Otherwise it asks as before, but keeps the answer in a local. A null answer still makes midprocess return false, exactly as now, but vect is only overwritten when an actual point comes back. The prompt text and the default passed to askPoint stay the same.

There are a few edge cases. A caller passing null as the vector gets today's behaviour: setVect(null) runs, vectGiven stays false, and the prompt appears with a null default. That is the only sensible fallback, since the expression would otherwise add a null vector. The generic applyRule(gmap, hooks), used by the registered interactive rule, never touches the flag, so it keeps prompting on every application. The expression TranslateVertexExprRn0point reads TranslateVertex.this.vect at compute time. Since the given vector is already stored by setVect, the copied point gets the right translation without further change.

Take an example with point embedding (5,5,5) and a call to applyRule(gmap, dart, (0,2,0)). Currently a dialog appears pre-filled with (0,2,0). If the user confirms, the point becomes (5,7,5). If the user cancels, nothing is applied and vect becomes null. With the new lines no dialog appears and the point becomes (5,7,5) directly.

Now take an interactive application with vect at its default (1,0,0), where the user cancels. Currently midprocess returns false and vect is null afterwards. Now it still returns false, but vect stays (1,0,0), so the next prompt again offers (1,0,0).

The class header comment and the comment in midprocess both describe the old always-prompt behaviour, so both need rewording. A test should pin down three things. The dart-and-vector applyRule must not invoke the prompt and must move (5,5,5) by the given vector. The flag must be cleared after that call, including when the application throws. A cancelled prompt must leave getVect returning the previous value.

@@ -1,9 +1,10 @@
 /*
  * Translates the vertex orbit (links 1, 2 and 3) around a hooked dart, adding vect to each point
  * embedding. The left and right patterns each hold one node. The right node's expression copies
- * the matched point and adds vect. midprocess always asks for the vector through askPoint, passing
- * the current one. applyRule with a dart and a vector fills the hook and the parameter, then
- * delegates to the generic applyRule.
+ * the matched point and adds vect. midprocess asks for the vector through askPoint, passing
+ * the current one, unless the vector was given to applyRule directly; a cancelled prompt keeps
+ * the previous vector. applyRule with a dart and a vector fills the hook and the parameter, then
+ * delegates to the generic applyRule without prompting.
  */
 package up.xlim.ig.jerboa.demo.translation;
 
@@ -30,6 +31,11 @@
 	 */
 	private transient JerboaRowPattern curleftPattern;
 	protected Point3 vect;
+	/**
+	 * Set while applyRule(gmap, dart, vect) runs so that midprocess uses the given vector
+	 * instead of prompting for one.
+	 */
+	private transient boolean vectGiven;
 
 	public TranslateVertex(JerboaEclatement modeler) throws JerboaException {
 		super(modeler, "TranslateVertex", "translation");
@@ -73,7 +79,12 @@
 		genHooks.addCol(n0);
 		// Parameters
 		setVect(vect);
-		return applyRule(gmap, genHooks);
+		vectGiven = (vect != null);
+		try {
+			return applyRule(gmap, genHooks);
+		} finally {
+			vectGiven = false;
+		}
 	}
 
 	private class TranslateVertexExprRn0point implements JerboaRuleExpression {
@@ -105,11 +116,14 @@
 	}
 
 	public boolean midprocess(JerboaGMap gmap, List<JerboaRowPattern> rowsRules) throws JerboaException {
-		// The prompt runs on every application, even after setVect; a null answer makes midprocess
-		// return false.
-		vect = Point3.askPoint("Translation vector: ", vect);
-		if (vect == null)
+		// The prompt only runs when no vector was passed to applyRule; a null answer makes
+		// midprocess return false and leaves the previous vector in place.
+		if (vectGiven)
+			return true;
+		Point3 answer = Point3.askPoint("Translation vector: ", vect);
+		if (answer == null)
 			return false;
+		vect = answer;
 		return true;
 	}
 
